The WX and QQ third-party login results are mapped to request parameters by two separate branches that are meant to be the same, except that only WX sends a refresh token. Any new field or renamed key has to be entered twice, and a missed copy would make one channel's login or binding behave differently without any compile error. Please keep a single mapping for both channels, with the refresh token as the one explicit difference. The parameters produced for every channel, including their names, values and order, must stay exactly as they are today.

convertThirdLoginParams chooses a branch by channel, and the WX and QQ branches each spell out their own mapping. The comment above the QQ branch describes it as the same mapping as WX, except that no refresh token is copied. The code therefore already treats the two channels as one case with one exception, but it expresses that as a second full branch. The QQ branch has its own handling of openid, unionid, accessToken, expiration, iconurl and name, including the choice between identity_token and access_token that depends on bind.

The cost shows up when the mapping changes. If a server parameter such as expires_in gets a new name, or a further provider key has to be forwarded, the same lines have to be changed in both branches. Nothing links the copies, because all keys are plain string literals and the compiler accepts any of them. A change made in only one branch compiles, and logins through the other channel then send a different set of parameters. A reader also has to compare the two branches line by line to find out that refreshtoken is the only intended difference.

The smallest sound solution is to let one branch serve both channels. Kotlin allows several conditions in one when entry, so AuthChannel.WX and AuthChannel.QQ can share the body that WX has now, and the separate QQ entry goes away. The refreshtoken lookup inside that body moves under a check that channel is AuthChannel.WX. The exception then stands as a condition in the code, instead of being implied by something the second branch leaves out.

I considered a private helper that copies the common fields and is called from two short branches. The trouble is the position of the refresh token. In the WX branch, refresh_token is written before expires_in, and mutableMapOf keeps insertion order. If the WX branch added refresh_token after calling the helper, the key would move to the end of the map. A server probably does not care about that, but the order is supposed to stay, and a helper that also takes the channel would only be the shared branch under another name. A table of source and target keys does not fit well either, because unionid has an extra emptiness check and the target key for accessToken depends on bind.

Take a QQ result with openid o2, accessToken t2, refreshtoken r2 and expiration 7200, and bind false. The present QQ branch gives provider_user_id=o2, access_token=t2 and expires_in=7200 next to the provider value, and it ignores r2 because it never looks up that key. In the shared branch, the check on the channel is false for QQ, so r2 is ignored again. The other three fields are written in the same sequence as before.

For WX, take openid o1, accessToken t, refreshtoken r and bind true. Today the result holds provider_user_id=o1, identity_token=t and refresh_token=r. In the shared branch, the check on the channel is true, so the lookup runs in the same position as now, and the result is the same. If the WX result has no refreshtoken, the let block does not run and no refresh_token key appears, which is also what happens today.

The edge cases of the QQ branch need the same care. A null paramMap gives an empty provider_user_id and no optional fields, since each lookup uses a safe call. An empty unionid is left out, while an empty accessToken or name is still sent, because only unionid is checked with isNotEmpty. I do not want to make those rules uniform here, since that would change what is sent. Because the QQ branch is dropped in favour of the WX body, I still have to compare the two field by field once more and confirm that the comment about the same mapping is accurate.

Channels other than WX and QQ keep going to the empty else entry, so they still return a map with only provider in it. The signature and the default of bind do not change either. LoginViewModule and OneKeyLoginViewModel pass the result to thirdLogin, and AccountManagerViewModel passes bind as true and hands the result to bindThird. None of these calls needs any adjustment.

The comments have to follow the code. The remark at the refreshtoken lookup refers to the QQ branch below, which will no longer exist, so it has to describe the condition instead. The file header and the function's KDoc do not mention the refresh token at all. Both are good places to state that the two channels share a mapping and that refresh_token is sent for WX only, because a caller may well wonder why a QQ result loses that value.

A test should pin down the full returned map for WX and QQ, with all source keys present and with bind both true and false, and it should compare the key order as well. The important assertion is that a QQ input containing refreshtoken gives no refresh_token, while the same input for WX does. Further cases should cover a null paramMap, an empty unionid and, if AuthChannel has another value, a channel that returns only provider. The same tests should pass against the present code too, which makes them a direct check that nothing sent to the server changes.

@@ -3,7 +3,8 @@
  * login or binding. Subclasses call convertThirdLoginParams with the channel, the provider's
  * result map and whether the account is being bound. The returned map always holds provider; for
  * WX and QQ it also holds provider_user_id, and other fields are added only when their source key
- * exists.
+ * exists. WX and QQ share one mapping with a single difference: refresh_token is sent for WX and
+ * never for QQ.
  */
 package com.dalroria.box.module.login.ui.thirdlogin
 
@@ -15,6 +16,8 @@
      * With bind true the access token is sent as identity_token, otherwise as access_token.
      * Example: WX with openid o1, accessToken t and bind true gives provider, provider_user_id=o1
      * and identity_token=t. A null paramMap leaves provider_user_id empty.
+     * The same input for QQ gives the same fields with the QQ provider value. A refreshtoken in
+     * paramMap is forwarded as refresh_token for WX only.
      */
     fun convertThirdLoginParams(
         channel: AuthChannel, paramMap: Map<String,String>?, bind: Boolean = false
@@ -22,7 +25,9 @@
         val result = mutableMapOf<String, String>()
         result["provider"] = channel.provider
         when (channel) {
-            AuthChannel.WX -> {
+            // Both channels use the same source and target keys. Add new fields here once, and
+            // guard a field by channel only where the two really differ.
+            AuthChannel.WX, AuthChannel.QQ -> {
                 // openid always produces a key, falling back to an empty string, while the
                 // optional fields below are added only when their source key is present.
                 result["provider_user_id"] = paramMap?.get("openid") ?: ""
@@ -41,36 +46,11 @@
                     }
                 }
 
-                // Only the WX branch forwards refreshtoken; the QQ branch below sends no
-                // refresh_token.
-                paramMap?.get("refreshtoken")?.let {
-                    result["refresh_token"] = it
-                }
-                paramMap?.get("expiration")?.let {
-                    result["expires_in"] = it
-                }
-                paramMap?.get("iconurl")?.let {
-                    result["avatar_url"] = it
-                }
-                paramMap?.get("name")?.let {
-                    result["nickname"] = it
-                }
-            }
-
-            // Same mapping as WX, except that no refresh token is copied.
-            AuthChannel.QQ -> {
-                result["provider_user_id"] = paramMap?.get("openid") ?: ""
-
-                paramMap?.get("unionid")?.let {
-                    if (it.isNotEmpty()) {
-                        result["unionid"] = it
-                    }
-                }
-                paramMap?.get("accessToken")?.let {
-                    if (bind) {
-                        result["identity_token"] = it
-                    } else {
-                        result["access_token"] = it
+                // Only WX forwards refreshtoken; for QQ no refresh_token is sent, even when the
+                // provider's result contains one.
+                if (channel == AuthChannel.WX) {
+                    paramMap?.get("refreshtoken")?.let {
+                        result["refresh_token"] = it
                     }
                 }
                 paramMap?.get("expiration")?.let {
